The index view mixes figures from different dates. When the date changes, the old figures stay on screen until the new rows arrive. If the new result has fewer rows than there are slots, or comes back empty, or the query fails, the trailing slots keep showing the previous date's numbers as if they were current. A result with more rows than slots also runs past the end of the views. Slots with no figure for the current date should show a clear "no value" dash, and surplus rows should be dropped quietly. Users can then trust that every figure shown belongs to the selected date.

The fragment keeps eight TextViews in `indexViews` and fills them in arrival order from the rows handed to `onDataLoaded`. `filledCount` is set to 0 when a result arrives and advanced once per row through the post-increment index. Nothing ever resets the text of a slot. A slot only changes when a row is written into it, so whatever it held before stays until a later row overwrites it.

That is fine for the very first load, when the slots still hold whatever the layout gives them. It goes wrong once `setDate` is used. The activity reads the date with `getDate` and pushes it back through `setDate`, so date changes really happen. Then `loadIndexData` runs while the views still show the previous date. Suppose the earlier date produced eight rows and the new one produces five. Today slots 0 to 4 get the new figures and slots 5 to 7 keep the old ones, with nothing to tell them apart. If the new result is flagged `empty`, or the fragment's context is null, the loop is skipped and all eight old figures stay. If the provider reports an error, `onRequestError` only shows a toast, and again the stale figures remain.

There is a second weakness in the same loop. Nothing bounds `filledCount` against `indexViews.length`. A result with nine rows writes slots 0 to 7 and then indexes slot 8, which throws an ArrayIndexOutOfBoundsException inside the callback. The row order already decides which figure lands where, so a surplus row has no meaningful slot anyway.

What I want is simple to state. Every slot that has no figure for the current date shows a dash, and rows past the last slot are ignored. I will add a constant `PLACEHOLDER` holding "--" and a small private helper `showPlaceholders(int from)`. The helper writes the placeholder into every slot from the given index to the end. It returns early when `indexViews` is still null, so it is safe to call from `loadIndexData` whenever that method runs.

The helper is used in two places. At the start of `loadIndexData` it is called with 0, so old figures disappear as soon as a new query starts. That covers the date-change case and, implicitly, the error case. After a failed query the slots keep the dashes from the start of the query rather than old numbers. At the end of `onDataLoaded` it is called with `filledCount`, which at that point is exactly the number of slots the result filled. So only the untouched tail gets dashes. I guard that second call with the same `getContext() != null` check the loop uses, so a detached fragment is left alone.

I considered clearing only in `setDate`, since that is the visible trigger. But `onCreateView` also calls `loadIndexData`, and so does `setUserVisibleHint` after an empty result. Putting the reset in `loadIndexData` covers every path with one call. I also considered clearing only at the end of `onDataLoaded`. That would leave old figures up for the whole round-trip and would do nothing on errors, so it misses half the problem.

For the bounds, the loop stops with a `break` as soon as `filledCount` reaches `indexViews.length`. While doing that I restructure the loop body a little. Today each of the three branches does its own `indexViews[filledCount++]` lookup and its own `setText`. I compute the text into a local `CharSequence text` in each branch and write it once at the bottom. That way the bound check and the increment sit in one place instead of three. I use `CharSequence` rather than `String` so the local accepts whatever `AppUtil.formatAmount` and `StringUtils.concat` return, because both are already passed straight to `setText`. The formatting itself does not change. The rate test on `strArr[0]` for 率 or 比 stays, non-super users still get the formatted value with "%", super users still get the value multiplied by `StringUtils.HUNDRED` and formatted to two decimals plus "%", and non-rate rows still get the plain formatted value.

`filledCount` keeps both of its roles. It is reset to 0 on each result and advanced once per written row, so it remains both the next slot and the "already loaded" marker that `setUserVisibleHint` checks. The break caps it at the slot count, which changes nothing for the visibility check, since any nonzero value already counts as loaded. The placeholder call at the start of `loadIndexData` does not touch `filledCount`. So between starting a query and receiving its result, the visibility logic sees the same value as before.

Several comments need updating. The class header should mention the placeholders and the ignored surplus rows. The comment in `onRequestError` should say the slots keep the placeholders shown when the query started. With a single query in flight that holds; with overlapping queries the later start probably wins anyway. The comment on the slot assignment in `onCreateView` should note that rows beyond the eighth are dropped. The post-increment comment moves down to the single write.

Two examples. First, a previous result of eight rows, then `setDate` to a day whose result has five non-rate rows. Today slots 0 to 4 show the five new formatted values and slots 5 to 7 still show the previous day's figures, and `filledCount` ends at 5. With the change, all eight slots show "--" as soon as the query starts. Slots 0 to 4 are then overwritten, `showPlaceholders(5)` rewrites slots 5 to 7 with "--", and `filledCount` is again 5. Second, a result of nine rows. Today the ninth row indexes `indexViews[8]` and the callback throws. With the change the loop breaks when `filledCount` is 8, the first eight rows are shown, `showPlaceholders(8)` writes nothing, and no exception occurs.

An empty result with a live context now shows "--" in every slot instead of the old figures, and `filledCount` stays 0, so a later visibility change still queries again, as it does today. A result arriving when `getContext()` is null still writes nothing. One more visible difference: before the first result, the slots now show "--" instead of whatever text the layout gives them, because `onCreateView` calls `loadIndexData` after the views are bound.

A test should pin down a few things. All slots read "--" right after `setDate` starts a load. A short result leaves exactly the tail slots as "--". A result longer than eight rows fills all eight slots without throwing and leaves `filledCount` at 8. An empty result leaves every slot at "--" and `filledCount` at 0. The rate and super-user formatting produce the same strings as today.

@@ -4,7 +4,9 @@
  * today's formatted date. setDate reloads only once the views exist and the fragment is visible,
  * and becoming visible reloads only if nothing has been filled yet. filledCount is reset on each
  * result and advanced once per row, so it serves both as the next view slot and as the
- * already-loaded marker.
+ * already-loaded marker. Every slot shows a dash placeholder while a query is running, slots the
+ * latest result does not reach keep that placeholder instead of older figures, and rows beyond the
+ * eight slots are ignored.
  */
 package app.order2;
 
@@ -34,18 +36,25 @@
      */
     private String date = StringUtils.DATE_FORMAT.format(new Date());
     /**
+     * Shown in every slot while a query is running and in slots the latest result did not reach.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Package-private; zero means no figure has been written since the last result arrived.
      */
     int filledCount = 0;
     private TextView[] indexViews;
 
     private void loadIndexData() {
+        // Figures from an earlier date must not stay on screen while the new date is queried.
+        showPlaceholders(0);
         // The query passes 41, the logged-in user id and the current date to the provider, and the
         // callback below receives the rows.
         PriceProviderFactory.createPriceProvider(getContext(), 0).query(new DataCallback() {
             @Override
             public void onRequestError(String str, Exception exc) {
-                // The error message is shown as a toast; filledCount is not touched.
+                // The error message is shown as a toast; filledCount is not touched and the slots
+                // keep the placeholders shown when the query started.
                 DialogUtils.showToast(ReportIndexFragment.this.getContext(), str);
             }
 
@@ -56,31 +65,39 @@
                 // empty; filledCount then stays 0, so the next visibility change queries again.
                 if (ReportIndexFragment.this.getContext() != null && !empty) {
                     for (Map next : list) {
+                        // Rows beyond the last slot have nowhere to go and are ignored.
+                        if (ReportIndexFragment.this.filledCount >= indexViews.length) {
+                            break;
+                        }
+                        CharSequence text;
                         // strArr[0] names the label column and strArr[1] the value column; labels
                         // containing 率 or 比 are treated as rates and get a % suffix.
                         if (((String) next.get(strArr[0])).contains("率") || ((String) next.get(strArr[0])).contains("比")) {
                             // Other users get the value formatted as it is; super users get it
                             // multiplied by StringUtils.HUNDRED and formatted to two decimals.
                             if (!BaseApplication.isSuperUser()) {
-                                // The post-increment writes to the current slot and then moves to
-                                // the next.
-                                TextView textView = indexViews[ReportIndexFragment.this.filledCount++];
                                 String[] objArr = new String[2];
                                 objArr[0] = AppUtil.formatAmount((Object) (String) next.get(strArr[1]));
                                 objArr[1] = "%";
-                                textView.setText(StringUtils.concat(objArr));
+                                text = StringUtils.concat(objArr);
                             } else {
-                                TextView textView2 = indexViews[ReportIndexFragment.this.filledCount++];
                                 String[] objArr2 = new String[2];
                                 objArr2[0] = AppUtil.formatAmount(AppUtil.toBigDecimal(next.get(strArr[1])).multiply(StringUtils.HUNDRED), 2);
                                 objArr2[1] = "%";
-                                textView2.setText(StringUtils.concat(objArr2));
+                                text = StringUtils.concat(objArr2);
                             }
                         } else {
                             // Rows that are not rates show the formatted value with no suffix.
-                            indexViews[ReportIndexFragment.this.filledCount++].setText(AppUtil.formatAmount((Object) (String) next.get(strArr[1])));
+                            text = AppUtil.formatAmount((Object) (String) next.get(strArr[1]));
                         }
+                        // The post-increment writes to the current slot and then moves to the
+                        // next.
+                        indexViews[ReportIndexFragment.this.filledCount++].setText(text);
                     }
+                }
+                // Slots the result did not reach show the placeholder instead of older figures.
+                if (ReportIndexFragment.this.getContext() != null) {
+                    showPlaceholders(ReportIndexFragment.this.filledCount);
                 }
             }
         }, Integer.valueOf(41), Integer.valueOf(BaseApplication.getLoginUserId()), this.date);
@@ -112,7 +129,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View inflate = layoutInflater.inflate(R.layout.index_view, viewGroup, false);
         // Rows fill these slots in arrival order, so the query's row order decides which figure
-        // lands in which view.
+        // lands in which view; rows beyond the eighth are dropped.
         this.indexViews = new TextView[8];
         this.indexViews[0] = (TextView) inflate.findViewById(R.id.gp);
         this.indexViews[1] = (TextView) inflate.findViewById(R.id.gp_rate);
@@ -127,6 +144,19 @@
         return inflate;
     }
 
+    /**
+     * Writes the placeholder into every slot from the given index to the last one. Does nothing
+     * before the views exist.
+     */
+    private void showPlaceholders(int from) {
+        if (this.indexViews == null) {
+            return;
+        }
+        for (int i = from; i < this.indexViews.length; i++) {
+            this.indexViews[i].setText(PLACEHOLDER);
+        }
+    }
+
     public String getDate() {
         return this.date;
     }
